When someone taps the category that is already selected on the join-new-course screen, the courses vanish until the reload finishes, although the loaded list is deliberately kept. Such a tap should act as a refresh: courses already loaded stay on screen while the progress bar shows. Picking a different category, or reloading one with no courses, should still blank the content, so stale results never appear under a new choice.

The present onClick sets contentLayout to INVISIBLE as one of its first steps, before it even reads the tapped position. Only further down does it compare that position with categoryAdapter.selectedPosition, clearing courses when the two differ. So the code already distinguishes a new choice from a repeat tap, and its comment says the current list is kept while the selected category reloads. That intent never reaches the user, because the layout that presumably holds the list is hidden in both cases. The data survives and the screen goes blank anyway.

The natural remedy is to read the position first and let the same comparison decide visibility as well. I keep the comparison in one local, reselected, and use it for the clearing block too, so the two decisions cannot drift apart. A second local, keepCourses, also requires that courses is not empty. When it is true I leave contentLayout alone instead of forcing it to VISIBLE: if something else has hidden it, this listener has no reason to bring it back. I considered skipping the reload altogether on a repeat tap, but that takes away the only refresh this tap offers, and the existing comment clearly expects a reload.

Take selectedPosition 2 with five loaded courses. A tap on position 2 today keeps all five entries but makes contentLayout INVISIBLE, so the user sees only the progress bar. With the new condition keepCourses is true, the layout keeps its visibility and the progress bar appears alongside it. A tap on position 4 gives the same outcome before and after: contentLayout becomes INVISIBLE, courses is cleared and the adapter is notified.

The empty case matters because noDataLayout is set to GONE on every tap. If position 2 is selected and courses is empty, there is nothing worth keeping, so the content is hidden as it is now. categoryContainer also stays hidden on every tap, which avoids inviting another category choice in the middle of a load. Moving the position read above the visibility calls should be harmless, since setting visibility does not rebind the item within the same click. The listener is created with the adapter, holder and category for sub-category rows, and that constructor is untouched. The class comment does need correcting, as it says the content view is always hidden.

A test should pin down three taps: the selected position with loaded courses, the selected position with none, and a different position. It should check contentLayout and the size of courses each time, and that the progress bar is visible in all three. What still has to be checked is how the activity ends a load, particularly a failed one: it probably sets the final visibility of contentLayout and noDataLayout itself, but it must not rely on the content having been hidden beforehand. The same check applies to the pending-request path, which now also starts with the courses showing on a repeat tap.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a category in the join-new-course screen. It hides the category, content and
- * no-data views behind a progress bar and logs the choice to Firebase Analytics. Then, depending
+ * Handles a tap on a category in the join-new-course screen. It hides the category and no-data
+ * views and shows a progress bar. The content view is hidden too, unless the tap is on the
+ * category already selected and its courses are loaded; those stay on screen while it reloads.
+ * The choice is logged to Firebase Analytics. Then, depending
  * on the activity's deferCategoryLoad flag, it either loads that category's courses at once or
  * saves the request as pending and calls proceedWithPendingCategory.
  */
@@ -22,19 +24,26 @@
     }
     @Override
     public final void onClick(View view) {
-        parent.outerActivity.binding.categoryContainer.setVisibility(View.INVISIBLE);
-        parent.outerActivity.binding.noDataLayout.setVisibility(View.GONE);
-        parent.outerActivity.binding.contentLayout.setVisibility(View.INVISIBLE);
         // The position is read when the tap happens, not when the item was bound, so it stays
         // correct after items move.
         int i = item.getBindingAdapterPosition();
+        boolean reselected = i == parent.outerActivity.categoryAdapter.selectedPosition;
+        // A tap on the selected category is a refresh: courses already loaded stay on screen.
+        // With none loaded there is nothing to keep, so the content is hidden as usual.
+        boolean keepCourses = reselected && !parent.outerActivity.courses.isEmpty();
+
+        parent.outerActivity.binding.categoryContainer.setVisibility(View.INVISIBLE);
+        parent.outerActivity.binding.noDataLayout.setVisibility(View.GONE);
+        if (!keepCourses) {
+            parent.outerActivity.binding.contentLayout.setVisibility(View.INVISIBLE);
+        }
         if (parent.isEntranceExam) {
             parent.outerActivity.categoryGroup = "Entrance Exams";
         }
         parent.outerActivity.binding.progressBar.setVisibility(View.VISIBLE);
         // Courses are cleared only when a different category is picked, so a tap on the selected
         // one keeps the current list while it reloads.
-        if (i != parent.outerActivity.categoryAdapter.selectedPosition) {
+        if (!reselected) {
             parent.outerActivity.courses.clear();
             parent.outerActivity.courseAdapter.notifyDataSetChanged();
         }
